Deleting on the download screen is easy to get wrong. Back press during batch selection is not treated as a way out of selection. Selection stays on even if the list runs empty. Switching selection off and on quickly can make the bottom delete bar jump, or vanish while selection is still active. The single-row delete can remove a different download if the list changes while its confirmation is open.

Back should end selection first, an empty list should end it too, the bar should always match the current mode, and a confirmed delete should remove the row that was tapped.

Deletion on this screen has two paths, the batch one through selection mode and the single-row one, and both lean on state that can move underneath them. Selection mode is really three things that must agree: the adapter's type (2 while selecting, 1 otherwise), four top bar buttons, and the bottom bar, which follows a DownloadListDeleteModeEvent. Today each place that changes the mode sets all of that by hand: the closeDeleteIv handler, the deleteCancel handler, the end of a batch delete and onDeleteBatch.

That repetition is why the gaps exist. Any new way out means a further copy of the same six statements, so the obvious ones are missing. Back press is the clearest: with backCloseIV hidden and deleteCancel showing, a user expects back to cancel the selection, but no selection code handles it, so it does whatever it does outside selection, which is probably to close the screen and lose the choice.

The empty list is the second missing exit. onDeleteBatch refuses to enter the mode unless checkHasData passes, yet the dataFlow collector only submits the list and toggles the empty layout. If the list drains for some reason other than the batch delete itself, the user sees the empty layout with select-all and a delete bar around it. The same rule that guards the entrance should hold while the mode is on.

I want one function that takes the wanted mode and switches the buttons, the type and the event together. It returns early when the adapter is already in that mode. That matters because exits can now overlap: when a batch delete removes everything, the collector may see the empty list before deleteDownloadList returns, and the explicit exit after it then has nothing left to do. Only one false event is posted for one exit.

The bar has its own problem. initDeleteLayout uses the view's visibility as its idea of open or closed, but during the 300 ms slide-out the bar is still VISIBLE, since it becomes GONE only in onAnimationEnd. Visibility therefore says "open" for a bar that is on its way out, and both checks built on it go wrong in that window.

Take a user who leaves the mode and enters it again 200 ms later. The true event finds the bar VISIBLE, so openDeleteLayout is not called. At 300 ms the old listener sets the bar to GONE. The adapter's type is 2, the top bar shows cancel and select-all, and there is no delete bar until another delete-mode event arrives. With the new code the true event sees that the bar is meant to be closed, cancels the slide-out together with its end action, and animates from the current offset back to 0, so the bar stays.

The opposite order is less harmful but visible. Entering and then cancelling after 100 ms starts closeDeleteLayout while the opening set is still running, and its animators begin at translation 0 and alpha 1, so a half-raised bar jumps to fully open before it falls. A second false event during the slide-out restarts it from the top in the same way. Starting from the current values removes both jumps.

I could keep the two AnimatorSet functions, hold the running set in a field and cancel it. That is awkward with the listener as it stands, because cancelling an Animator also calls onAnimationEnd, so the listener would still hide the bar unless it tracked cancellation with another flag. The view's own property animator fits better: it animates from where the view is, and withEndAction does not run when the animation is cancelled. The two mirrored functions then become one that takes a direction, with the same 109dp distance, 300 ms and decelerating curve.

The intent still needs to be stored, so a boolean records whether the bar is meant to be open, and it changes at the start of a slide rather than at the end. Starting values are set only when the bar is not visible, which covers a normal opening: it begins 109dp down and transparent, as it does now. For a reversal the view keeps its present offset and alpha. Counter updates still arrive as repeated true events, and they return early without replaying the slide.

The row delete fails for a different reason. onDelete receives a position, opens a dialog, and reads currentList at that position only on confirm. The collector can submit another list while the dialog is up. With rows A, B and C, tapping delete on B passes position 1. If A disappears before the user confirms, the list is B and C, position 1 is now C, and C is deleted. If the list was only A and B, position 1 no longer exists and the lookup throws. Taking the item at the tap means B is what gets deleted in both cases.

Moving the lookup earlier means a position that is already stale at the tap would fail there instead, so I use getOrNull and simply do not open the dialog when there is no such row. If the tapped item has itself gone by the time of the confirm, the view model is asked to delete something it no longer holds. That is probably harmless, but it has to be checked in deleteDownloadList. It is in any case better than removing a neighbour the user never chose.

Both delete paths build an identical XPopup around ConfirmDialogMark, with outside taps and back press disabled. Since I am touching both bodies, they should share one helper that takes the title and the confirm action. Each caller still launches its own coroutine, so the batch path deletes first and leaves the mode afterwards, in the order it has today. The copy of the selection made before the dialog opens also stays, because the dialog can outlive the selection.

For back press I override onBackPressed rather than register a dispatcher callback. It needs nothing beyond what any Activity has, and outside selection mode it defers to super, so whatever the base class does on back continues to happen. The check uses the nullable adapter, so a back press before the adapter is built also goes to super. Screens that open this one through startActivity pass only an activity and are not affected.

Tests should pin down behaviour more than timing. With type 2, a back press should give type 1, restored buttons and an activity that is not finishing, and a second back press should reach super. An empty emission during selection should end the mode, and one outside it should post no mode event. A true event sent in the middle of a slide-out should leave the bar visible once animations settle. For the row path, I would open the dialog on B, emit a list without A, confirm, and assert that B is the item handed to deleteDownloadList.

@@ -2,17 +2,14 @@
  * Shows the shared download list and lets the user start, pause or delete downloads, one item or
  * in batches. Items come from the DownloadViewModel instance: its dataFlow feeds the adapter and
  * the empty view, and downloadStatusFlow refreshes single rows. Batch delete is a mode kept in the
- * adapter's type field, 2 while selecting and 1 otherwise, and the top bar buttons are swapped to
- * match. EventBus carries the delete request and the mode changes, so the bottom delete bar slides
+ * adapter's type field, 2 while selecting and 1 otherwise, and setDeleteMode switches it together
+ * with the top bar buttons. Back press and an empty list also end the mode. EventBus carries the
+ * delete request and the mode changes, so the bottom delete bar slides
  * in or out from one place. The activity registers on EventBus in onCreate and unregisters in
  * onDestroy.
  */
 package com.garsaza.watermark.tools.extract
 
-import android.animation.Animator
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -59,6 +56,12 @@
     var adapter: DownloadListAdapter? = null
 
     /**
+     * Whether the delete bar is meant to be open. It changes when a slide starts, while the view's
+     * visibility changes to GONE only when the slide-out has finished.
+     */
+    private var deleteBarOpen = false
+
+    /**
      * Guards the popup actions: with an empty list it shows a one second bottom toast and returns
      * false, so the action is skipped.
      */
@@ -93,33 +96,51 @@
             // if the adapter's selection changes while the dialog is open.
             val selects = ArrayList(adapter!!.selects)
             if (selects.isNotEmpty()) {
-                val dialog = ConfirmDialogMark(this)
-                dialog.setTitle(getString(R.string.download_sure_delete))
-                // After the deletion it leaves selection mode: the top bar is restored, and a
-                // false mode event closes the delete bar.
-                dialog.setConfirm { launch { viewM.deleteDownloadList(selects)
-                    adapter!!.type = 1
-                    binding?.let {
-                        it.deleteCancel.visibility = View.GONE
-                        it.actionIv.visibility = View.VISIBLE
-                        it.selectAll.visibility = View.GONE
-                        it.backCloseIV.visibility = View.VISIBLE
-                    }
-                    EventBus.getDefault().post(DownloadListDeleteModeEvent(false, 0))
-                } }
-
-                // Back press and outside taps are turned off, so the dialog closes only through
-                // its own buttons.
-                val popupView = XPopup.Builder(this@LinkDownloadActivity)
-                    .hasStatusBarShadow(false)
-                    .hasNavigationBar(false)
-                    .dismissOnTouchOutside(false)
-                    .dismissOnBackPressed(false)
-                    .isDestroyOnDismiss(true)
-                    .hasShadowBg(true).asCustom(dialog)
-                popupView.show()
-            }
-        }
+                showDeleteDialog(R.string.download_sure_delete) {
+                    launch {
+                        viewM.deleteDownloadList(selects)
+                        setDeleteMode(false)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Enters or leaves selection mode: swaps the top bar buttons, sets the adapter's type and posts
+     * the mode event that moves the delete bar. Does nothing if the adapter is already in that
+     * mode, so exits that overlap post a single event.
+     */
+    private fun setDeleteMode(deleting: Boolean) {
+        val type = if (deleting) 2 else 1
+        if (adapter!!.type == type) return
+        binding.let {
+            it.deleteCancel.visibility = if (deleting) View.VISIBLE else View.GONE
+            it.actionIv.visibility = if (deleting) View.GONE else View.VISIBLE
+            it.selectAll.visibility = if (deleting) View.VISIBLE else View.GONE
+            it.backCloseIV.visibility = if (deleting) View.GONE else View.VISIBLE
+        }
+        adapter!!.type = type
+        EventBus.getDefault().post(DownloadListDeleteModeEvent(deleting, 0))
+    }
+
+    /**
+     * Asks for confirmation before a delete, for one row or for a batch. Back press and outside
+     * taps are turned off, so the dialog closes only through its own buttons.
+     */
+    private fun showDeleteDialog(titleRes: Int, onConfirm: () -> Unit) {
+        val dialog = ConfirmDialogMark(this)
+        dialog.setTitle(getString(titleRes))
+        dialog.setConfirm { onConfirm() }
+
+        val popupView = XPopup.Builder(this)
+            .hasStatusBarShadow(false)
+            .hasNavigationBar(false)
+            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(false)
+            .isDestroyOnDismiss(true)
+            .hasShadowBg(true).asCustom(dialog)
+        popupView.show()
     }
 
     /**
@@ -136,90 +157,39 @@
                     it.deleteNum.text = event.size.toString()
                     it.deleteNum.visibility = View.VISIBLE
                 }
-
-                // Opens only while the bar is GONE, so repeat events during a selection update the
-                // counter without playing the slide-in again.
-                if (it.editDeleteLayout.visibility == View.GONE) {
-                    openDeleteLayout()
-                }
-
-            }else{
-                // Closes only while the bar is VISIBLE, which keeps a second exit event from
-                // animating a hidden bar.
-                if (it.editDeleteLayout.visibility == View.VISIBLE) {
-                    closeDeleteLayout()
-                }
-            }
-        }
-    }
-
-    /**
-     * Slides the bar down by 109dp and fades it out together over 300 ms.
-     */
-    @SuppressLint("ObjectAnimatorBinding")
-    private fun closeDeleteLayout() {
-        binding.let {
-            val translationY = ObjectAnimator.ofFloat(it.editDeleteLayout, "translationY", 0f, 109.dp().toFloat())
-            translationY.duration = 300
-            translationY.interpolator = DecelerateInterpolator()
-
-            val alpha = ObjectAnimator.ofFloat(it.editDeleteLayout, "alpha", 1f, 0f)
-            alpha.duration = 300
-            alpha.interpolator = DecelerateInterpolator()
-
-            val animatorSet = AnimatorSet()
-            animatorSet.playTogether(translationY, alpha)
-            animatorSet.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
-                // The bar becomes GONE only after the animation ends. Hiding it sooner would cut
-                // the slide-out, and the VISIBLE check in initDeleteLayout still sees it as open
-                // until then.
-                override fun onAnimationEnd(animation: Animator) {
-                    it.editDeleteLayout.visibility = View.GONE
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-            })
-            animatorSet.start()
-        }
-    }
-
-    /**
-     * The reverse of closeDeleteLayout: the bar starts 109dp lower, fully transparent, and rises
-     * to 0 while fading in.
-     */
-    @SuppressLint("ObjectAnimatorBinding")
-    private fun openDeleteLayout() {
-        binding?.let {
-            // Made visible before the animation starts, because a GONE view would not draw the
-            // slide-in.
-            it.editDeleteLayout.visibility = View.VISIBLE
-            val translationY = ObjectAnimator.ofFloat(
-                it.editDeleteLayout,
-                "translationY",
-                109.dp().toFloat(),
-                0f
-            )
-            translationY.duration = 300
-            translationY.interpolator = DecelerateInterpolator()
-
-            val alpha = ObjectAnimator.ofFloat(it.editDeleteLayout, "alpha", 0f, 1f)
-            alpha.duration = 300
-            alpha.interpolator = DecelerateInterpolator()
-
-            val animatorSet = AnimatorSet()
-            animatorSet.playTogether(translationY, alpha)
-            animatorSet.start()
-        }
+            }
+            slideDeleteLayout(event.isDeleteModel)
+        }
+    }
+
+    /**
+     * Slides the bar in or out by 109dp while fading it, over 300 ms. A repeated request for the
+     * same direction is ignored, so counter updates do not replay the slide-in. A request for the
+     * other direction turns a running slide around from where the bar is.
+     */
+    private fun slideDeleteLayout(open: Boolean) {
+        if (deleteBarOpen == open) return
+        deleteBarOpen = open
+
+        val bar = binding.editDeleteLayout
+        val hiddenY = 109.dp().toFloat()
+        // Cancelling also drops the end action of an unfinished slide-out, which would otherwise
+        // hide a bar that has just been opened again.
+        bar.animate().cancel()
+        // Made visible before the animation starts, because a GONE view would not draw the
+        // slide-in.
+        if (open && bar.visibility != View.VISIBLE) {
+            bar.translationY = hiddenY
+            bar.alpha = 0f
+            bar.visibility = View.VISIBLE
+        }
+        bar.animate()
+            .translationY(if (open) 0f else hiddenY)
+            .alpha(if (open) 1f else 0f)
+            .setDuration(300)
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction { if (!open) bar.visibility = View.GONE }
+            .start()
     }
 
     override fun initView() {
@@ -234,15 +204,9 @@
                 EventBus.getDefault().post(DownloadListDeleteEvent())
             }
 
-            // Leaves selection mode the same way deleteCancel and a finished batch delete do: type
-            // 1, normal top bar and a false mode event.
-            it.closeDeleteIv.setOnClickListener{ _ ->
-                adapter!!.type = 1
-                it.deleteCancel.visibility = View.GONE
-                it.actionIv.visibility = View.VISIBLE
-                it.selectAll.visibility = View.GONE
-                it.backCloseIV.visibility = View.VISIBLE
-                EventBus.getDefault().post(DownloadListDeleteModeEvent(false, 0))
+            // Leaves selection mode the same way deleteCancel and a finished batch delete do.
+            it.closeDeleteIv.setOnClickListener{
+                setDeleteMode(false)
             }
 
             // Select-all has effect only in selection mode (type 2).
@@ -251,13 +215,8 @@
                     adapter!!.selectAll()
             }
 
-            it.deleteCancel.setOnClickListener { _ ->
-                adapter?.type = 1
-                it.deleteCancel.visibility = View.GONE
-                it.actionIv.visibility = View.VISIBLE
-                it.selectAll.visibility = View.GONE
-                it.backCloseIV.visibility = View.VISIBLE
-                EventBus.getDefault().post(DownloadListDeleteModeEvent(false, 0))
+            it.deleteCancel.setOnClickListener {
+                setDeleteMode(false)
             }
 
             // Opens the actions popup anchored to attachBaseV. Each action checks first that the
@@ -275,18 +234,11 @@
                             viewM.stopAllDownloading()
                     }
 
-                    // Enters selection mode: type 2, the cancel and select-all buttons shown, and
-                    // a mode event with size 0 that opens the bar with no counter.
+                    // Enters selection mode. The bar opens with no counter, as nothing is
+                    // selected yet.
                     override fun onDeleteBatch() {
-                        if (checkHasData()){
-                            it.deleteCancel.visibility = View.VISIBLE
-                            it.actionIv.visibility = View.GONE
-                            it.selectAll.visibility = View.VISIBLE
-                            it.backCloseIV.visibility = View.GONE
-
-                            adapter!!.type = 2
-                            EventBus.getDefault().post(DownloadListDeleteModeEvent(true, 0))
-                        }
+                        if (checkHasData())
+                            setDeleteMode(true)
                     }
 
                 })
@@ -314,20 +266,12 @@
                 }
 
                 override fun onDelete(position: Int) {
-                    val dialog = ConfirmDialogMark(this@LinkDownloadActivity)
-                    dialog.setTitle(getString(R.string.message_download_delete_tips))
-                    // The item is looked up by position only when the user confirms.
-                    dialog.setConfirm { launch { viewM.deleteDownloadList(adapter!!.currentList[position]) } }
-
-                    val popupView = XPopup.Builder(this@LinkDownloadActivity)
-                        .hasStatusBarShadow(false)
-                        .hasNavigationBar(false)
-                        .dismissOnTouchOutside(false)
-                        .dismissOnBackPressed(false)
-                        .isDestroyOnDismiss(true)
-                        .hasShadowBg(true).asCustom(dialog)
-                    popupView.show()
-
+                    // The item is taken at the tap, not at the confirm. The list can change while
+                    // the dialog is open, and the position would then mean another row.
+                    val item = adapter!!.currentList.getOrNull(position) ?: return
+                    showDeleteDialog(R.string.message_download_delete_tips) {
+                        launch { viewM.deleteDownloadList(item) }
+                    }
                 }
             })
 
@@ -338,6 +282,9 @@
             // adapter and empty view end on the latest value.
             flowLaunch {
                 viewM.dataFlow.collectLatest {
+                    // With no rows left there is nothing to select, so selection mode ends too.
+                    if (it.isEmpty())
+                        setDeleteMode(false)
                     Log.d("IDownloadFragment", "dataFlow.size = ${it.size}")
                     adapter!!.submitList(it)
                     binding.worksEmptyLayout.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
@@ -365,6 +312,19 @@
         }
     }
 
+    /**
+     * In selection mode (type 2) back press only leaves the mode. Otherwise it keeps its normal
+     * behaviour.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (adapter?.type == 2) {
+            setDeleteMode(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (EventBus.getDefault().isRegistered(this)) {
